Pinch zoom has a hard cap of 4 that behaves badly. Overshooting it even slightly throws away the whole pinch and snaps back to where the gesture started, instead of stopping at the cap. During the pinch the image also keeps growing past 4, so the snap-back comes as a surprise.

The cap also ignores the fit scale. When a small bitmap needs a fit scale above 4, every pinch ends by reverting.

Wanted: the zoom stops at the limit while the fingers move, and a release above the limit keeps the limit rather than undoing the gesture. The limit is never below the fit scale.

On release of a pinch, the touch handler reads the matrix values into M and makes two separate checks on the same M[0]. If M[0] is below fitScale, the matrix is reset to the fit scale. If M[0] is above 4.0f, the matrix is set back to savedMatrix, which its comment calls the matrix from the second finger's touch. While the fingers move, the handler rebuilds the matrix from the snapshot and post-scales it by newDistance / oldDistance about midPoint. Nothing in that path looks at the cap, so the image can be shown at any size during the gesture.

This causes three problems. The first is that the cap is enforced by undoing, not by limiting. A user who pinches to 4.1 loses the entire gesture and lands back at the start scale, even though 4 would have been a perfectly good result.

The second is that the display misleads. The live preview goes past 4 with nothing to signal the limit, and then jumps on release.

The third is that the constant 4 is unrelated to fitScale, which is the covering scale of the bitmap in the view. For a 50x50 bitmap in a 300x400 view, fitScale is max(6, 8) = 8. Every end state above 4 then triggers the revert. An end scale of 10 is above 4. An end scale of 6 first resets to 8, but because both checks read the same stale M[0], the second check also fires and overwrites that reset with the snapshot. So with fitScale above 4, no pinch can ever change anything, and the two rules fight over the result.

I want a single upper limit that is 4 or fitScale, whichever is larger. Putting it in a small private helper, maxScale(), backed by a named constant MAX_SCALE, lets the move path and the release path agree on one value. Taking the larger of the two keeps the fitted state always inside the allowed range. It also settles the conflict on release by itself: a scale below fitScale is necessarily not above maxScale(), so the reset and the clamp can no longer both apply. That lets me keep the two independent if statements and only change the second condition and its body.

In the move path I cut the factor before it is applied. The snapshot's x scale is read from savedMatrix. If that scale times tempScale would exceed maxScale(), tempScale becomes maxScale() divided by the snapshot scale. This works because the matrix carries only scale and translation, so a post-scale multiplies M[0] directly, which is also what the existing comment about M[0] relies on. Scaling still happens about midPoint, so the point between the fingers stays put and the user sees the image simply stop growing.

On release, anything still above the limit is scaled back by maxScale() / M[0] about midPoint instead of being replaced by the snapshot. With the move clamp in place this case is mostly float rounding, but keeping it means the release path never leaves an over-limit matrix behind, whatever the move path did. centerImage and the redraw then run as before.

There are two alternatives the code might suggest. One is to keep the revert and merely change the constant. That fixes the small-bitmap case but keeps the punishing undo. The other is to clamp with setScale, as the lower bound does. That would drop the pan and the pinch position, which is right for the fit reset (centerImage realigns it) but wrong for a user who has zoomed into a particular detail. A post-scale about the midpoint keeps that detail under the fingers.

Example one: a 300x400 view with a 600x600 bitmap, so fitScale is about 0.667 and the limit is 4. The snapshot scale is 2, the pinch starts at spacing 100 and the fingers reach 250, so tempScale is 2.5. Today the preview shows scale 5, and on release 5 > 4 sends the matrix back to scale 2. With the change, tempScale is cut to 4 / 2 = 2, the preview holds at 4, and on release 4 is not above 4, so the zoom of 4 is kept and aligned. A pinch to spacing 150 (scale 3) behaves the same either way.

Example two: the 50x50 bitmap with fitScale 8. Today every pinch ends at the snapshot. With the change the limit is 8. Pinching out stops at 8, and pinching in to 6 resets to 8 and realigns without being overwritten. Zooming beyond the fit is still not possible for such an image, but the behaviour is now consistent rather than self-contradicting.

The header comment and the release comment both describe the revert, so both must change. The fitScale field comment, the example comment on tempScale, DRAG handling and the lower-bound reset all stay true as they are. Tests should pin four things: the live scale never exceeds maxScale() during a move, a release above the limit ends exactly at the limit rather than at the snapshot, a bitmap with fitScale above 4 settles at fitScale after a pinch-in, and an ordinary pinch inside the range ends where the fingers left it.

@@ -4,8 +4,10 @@
  * attributes, scales them by display density, and creates the buffer and its Canvas. setBitmap,
  * touch moves and touch releases then clear that Canvas to gray and draw the bitmap through the
  * matrix. setBitmap scales the image to cover the view and aligns it with centerImage. One finger
- * drags and two fingers pinch about their midpoint. On release, zoom below fitScale resets to
- * fitScale, zoom above 4 reverts to the gesture start, and the image is aligned again.
+ * drags and two fingers pinch about their midpoint. A pinch stops at 4, or at fitScale when that
+ * is larger; the live zoom never passes that limit. On release, zoom below fitScale resets to
+ * fitScale, zoom above the limit is held at the limit about the pinch midpoint, and the image is
+ * aligned again.
  */
 package com.privaria.zuimei;
 
@@ -51,6 +53,10 @@
     private static final int NONE = 0;          //No operation
     private static final int DRAG = 1;          //Move
     private static final int ZOOM = 2;          //Zoom
+    /**
+     * Upper zoom limit as an x scale factor, unless fitScale is larger.
+     */
+    private static final float MAX_SCALE = 4f;
     private String namespace = "http://schemas.android.com/apk/res/android";
     
     private int touchMode = NONE;
@@ -72,6 +78,15 @@
 		float y = event.getY(0) - event.getY(1);		
 		return FloatMath.sqrt(x * x + y * y);
 	}
+
+    /**
+     * Largest x scale a pinch may reach: MAX_SCALE, or fitScale when the fit itself is larger, so
+     * that the fitted image always lies within range.
+     */
+    private float maxScale()
+    {
+    	return Math.max(MAX_SCALE, fitScale);
+    }
 
     //圖片符合螢幕bestfit 
     private void fitImage()
@@ -279,6 +294,15 @@
           			// snapshot's scale about the midpoint.
           			float tempScale = newDistance / oldDistance; 
              
+          			// The live zoom stops at the limit: the factor is cut so that the snapshot's
+          			// x scale times it equals maxScale().
+          			float[] saved = new float[9];
+          			savedMatrix.getValues(saved);
+          			if (saved[0] * tempScale > maxScale())
+          			{
+          				tempScale = maxScale() / saved[0];
+          			}
+
                   //相對縮放,取DownEvent與MoveEvent值合理比例來縮放
                   	matrix.postScale(tempScale, tempScale, midPoint.x, midPoint.y);	
 
@@ -306,11 +330,13 @@
                    matrix.setScale(fitScale, fitScale);
                 }
 
-                // Above 4 the whole gesture is undone by going back to the matrix from the second
-                // finger's touch.
-                if (M[0] > 4.0f) 
+                // Above the limit the zoom is held at the limit about the pinch midpoint, so the
+                // rest of the gesture is kept. The limit is never below fitScale, so this and the
+                // reset above cannot both apply.
+                if (M[0] > maxScale()) 
                {
-              	 matrix.set(savedMatrix);
+              	 float back = maxScale() / M[0];
+              	 matrix.postScale(back, back, midPoint.x, midPoint.y);
                }
             }
             // 圖片需要置中
